People lose their place in the post list too easily. After opening a post from far down and coming back, or after a look at the favourites, they start again at the top, and a recreated screen, for example after rotation, also drops them out of the favourites. Coming back to the screen, switching between posts and favourites, and recreation should all return to the same mode and the scroll position last seen there. Editing the search text should still start the results at the top, in both modes, because old positions mean nothing for a different result set.

The screen has two modes, held in the favorites field, and showPosts rebuilds the rows for whichever one is active. It ends with adapter.update(rows) and does nothing about scrolling afterwards. onRestart calls it because favourites may have changed on the detail screen, and menu item 0 calls it after flipping the flag. So both routes that people use constantly go through a full rebuild with no memory of where they were. The favorites field also starts as false and onCreate reads nothing from savedInstanceState, so a recreated activity always begins with the posts.

The position is probably lost because showPosts sets a fresh layout manager on each call, and the position lives in the layout manager. Reusing the manager while the mode stays the same looks tempting, but it would not help with switching modes or recreation, and the rows are new objects each time, so the list would probably have no stable anchor anyway. Asking the layout manager for its own saved state and handing that to its successor covers all three cases with one mechanism, and it keeps the pixel offset of the first row as well as its index.

Posts and favourites have different rows, so each mode needs its own position. I keep them in a Bundle keyed by the text of the favorites flag, which also makes them easy to put into the activity's saved state. showPosts takes the entry for the mode it is showing, applies it after the rows are updated, and removes it. Using an entry only once means a plain showPosts call with nothing remembered behaves as it does now, which matters because MainActivityTest calls showPosts directly with no arguments.

Take someone at row 14 of the posts who opens the menu and picks item 0. Today the flag flips to true, the favourites appear, and picking item 0 again shows the posts with nothing to bring row 14 back. With the change, the position is recorded under "false" before the flip; the favourites open at the top on the first visit, and the second tap records their position under "true" and puts the posts back at row 14. The index counts the ad row too, which is harmless since that row is inserted by the same rule each time.

Recreation needs a little more care. If the activity is recreated while favorites is true, the present code comes back with false; the new onCreate reads the flag and the stored positions before any rows are built. The real rows probably arrive only after background loading, so a second rotation during that wait could record the position of a placeholder and overwrite the real one. For that reason recording leaves an entry alone if one is still waiting for the current mode. It is safe in normal use, because showing the rows has already consumed the entry.

Search has to go the other way. An edit changes the results in both modes, so afterTextChanged clears every remembered position before calling showPosts. Without that, someone who searches within the favourites and then switches back to the posts would land at a row chosen for the previous text. The saved state also has to include the position on screen at that moment, so onSaveInstanceState records it first and then stores a copy of the Bundle, which later changes in the live activity cannot alter.

The list can shrink while the detail screen is open, say when a favourite is removed there. The saved index then points at the following row, which is the closest sensible place. If the index falls beyond the end, the linear layout manager ignores it and lays out from the top, so I need no range check of my own.

A test should scroll down, run a restart and check that the first visible position is unchanged, then switch modes twice and check the same. Another should recreate the activity in favourites and check that both the mode and the position survive, including a second recreation before loading ends. The last should scroll, switch, edit the search text, switch back and expect position 0.

@@ -69,9 +69,24 @@
      * True while the favourites grid is shown instead of the post list; menu item 0 flips it.
      */
     private var favorites = false
+    /**
+     * Scroll positions waiting to be restored, one per mode, keyed by the favourites flag as text.
+     * showPosts uses up the one that belongs to the mode it shows.
+     */
+    private var scrollStates = Bundle()
+
+    private companion object {
+        const val STATE_FAVORITES = "favorites"
+        const val STATE_SCROLL = "scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen reopens in the mode and at the positions it was left with.
+        if (savedInstanceState != null) {
+            favorites = savedInstanceState.getBoolean(STATE_FAVORITES)
+            scrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle()
+        }
         setContentView(R.layout.activity_main)
         // The navigation header is inserted as the first child of the main layout, above the list.
         findViewById<LinearLayout>(R.id.lyMain).addView(NavHeaderMainBinding.inflate(layoutInflater).root, 0)
@@ -103,7 +118,11 @@
                 edtSearch.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) = showPosts()
+                    override fun afterTextChanged(s: Editable?) {
+                        // Old positions mean nothing for other results, in either mode.
+                        scrollStates.clear()
+                        showPosts()
+                    }
                 })
                 // The privacy dialog opens only while the stored privacy_policy flag is false;
                 // dialogRedirect is called on every start.
@@ -169,10 +188,35 @@
             rows.add(minOf(rows.size, 2), AdmobHolder(this))
         }
         adapter.update(rows)
+        // Without a remembered position the list starts at the top.
+        val key = favorites.toString()
+        if (scrollStates.containsKey(key)) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollStates.getParcelable(key))
+            scrollStates.remove(key)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current mode for the next showPosts in that mode. A
+     * position still waiting to be restored is kept, as its rows have not been shown yet.
+     */
+    private fun rememberScroll() {
+        val key = favorites.toString()
+        if (!scrollStates.containsKey(key)) {
+            scrollStates.putParcelable(key, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_FAVORITES, favorites)
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
     }
 
     override fun onRestart() {
         super.onRestart()
+        rememberScroll()
         // Favourites may have changed on the detail screen.
         showPosts()
     }
@@ -188,6 +232,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> {
+                // Recorded before the flip, so it is stored for the mode being left.
+                rememberScroll()
                 favorites = !favorites
                 showPosts()
             }
